When the editor factory has nothing to open, it returns null and logs nothing after the initial "# Edit" or "# Add" line. This happens for an item type it does not handle, or for a new-child cell whose node class has no branch. An SQL object that is already open is also reused silently. The log should show which type, and which owner, got no editor, and when an open SQL editor was brought back instead of a new one.

Both entry points log a single line on entry: "# Edit " plus the item's name, or "# Add " plus the cell's display name. For an existing item, the DbObjectNode branch asks the pane for an editor with findEditor. It builds and adds an SqlEditor only when none is found, and returns the view either way. The method then ends with a bare return null for any item type that matched no branch. The cell overload works the same way. When no branch matches the node class, dialog stays null and the method returns it. The trailing comment groups that case with a blocked layout and a filter store, but the log does not tell them apart. A user who clicks something and sees nothing happen leaves a log with "# Edit X" or "# Add Y" and no indication of why.

I want to log at the points where the outcome is already known, rather than reworking the dispatch. In the first method, the fall-through return is reached only by an unhandled type. Item is non-null there, because null returns at the top. So I log the item's class name together with its name. In the DbObjectNode branch, I log when findEditor returns an existing view, since that is the case where nothing new appears on screen. In the cell overload, the blocked-layout case has already returned early with its own warning. Constructors never yield null. So a null dialog at the end means a filter store or an unhandled node class. I skip FilterStore, because that is deliberate and documented, and log everything else with the node class and the owner's class. The owner matters because most branches cast it. Seeing the pairing makes a missing or mismatched branch obvious.

I considered enriching the existing "# Add" line with the type and owner for every call. That would change a message on every successful add just to help the failing ones, so I keep it and add lines only on the quiet paths. Catching the ClassCastException from the owner casts would mean wrapping the whole chain, and that case already fails loudly anyway.

getNodeClass could in principle return null, and getOwner can be null for a root cell. A small private helper names a class or says "none", so the log line cannot itself throw. Nothing returned changes. The ConnectorEditor and SqlEditor casts done by callers still get the same objects. A test should check that an unhandled node class still returns null and now leaves one "# No editor for new" entry, that a FilterStore cell leaves none, and that opening the same DbObjectNode twice logs the reuse once.

Take, for example, a cell whose node class is Callout.class with a Layout owner. Today it returns null after "# Add …" and nothing more. Afterwards it still returns null, and it also logs "# No editor for new com.alravia.dbs.diagram.model.Callout under " followed by the layout's class name. A second edit of an open procedure node returns the same SqlEditor as before, now preceded by "# Reuse open editor for " and the node's name.

@@ -175,11 +175,16 @@
                 if (view == null) {
                     view = new SqlEditor(pane, (DbObjectNode) item);
                     pane.addEditor(view);
+                } else {
+                    // Nothing new appears on screen in this case, so say which editor came back.
+                    Logger.logInfo("# Reuse open editor for " + item.getName());
                 }
                 return view;
             }
         }
-        // Any other item type has no editor and yields null.
+        // Any other item type has no editor and yields null; its type is logged so an unsupported
+        // item can be told apart from a dialog that was simply closed.
+        Logger.logInfo("# No editor for " + className(item.getClass()) + " '" + item.getName() + "'");
         return null;
     }
 
@@ -270,8 +275,19 @@
             ((Component) view).setVisible(true);
             view.clearFocus();
         }
+        // A blocked layout has already returned above, so a null here is a filter store or an
+        // unhandled node class; the latter is logged with its owner so a missing branch shows up.
+        if (dialog == null && type != FilterStore.class) {
+            Logger.logInfo("# No editor for new " + className(type) + " under "
+                    + className(parent == null ? null : parent.getClass()));
+        }
         // Null for a blocked layout, a filter store or an unhandled node class.
         return dialog;
     }
 
+    // Names a class for the log, or "none" when there is no class to name.
+    private static String className(Class type) {
+        return type == null ? "none" : type.getName();
+    }
+
 }
